Digest authorization always uses the nonce count 00000001, in the hashed text and in the header. A client that keeps a server's nonce for later requests, such as a re-REGISTER or a MESSAGE within the nonce's lifetime, must send a higher count each time. Today it cannot, so it has to wait for a fresh challenge before every request. Callers should be able to give the nonce count when they build the header and when they compute the response. Existing calls should keep producing exactly what they produce now, and a count below one should be rejected.

Today `buildAuthorization` draws a random cnonce whenever the challenge offered a qop. It hashes through `digest` and then appends `qop=auth, nc=00000001, cnonce="..."` to the header. Inside `digest`, the qop form is built from the literal `":00000001:"` between the nonce and the cnonce. The comment next to it says outright that the nc value is fixed at 00000001 in both the hash and the header. The count is hard-coded in two separate places, and nothing lets a caller change it.

That matters because the nonce count exists so a client can reuse a nonce. The server tracks the last nc it saw for a nonce and expects each later request to carry a larger one. A caller that reuses a nonce with this code sends 00000001 again. A strict server treats that as a replay and challenges again. So the only way to use the handler correctly is to fetch a new challenge for every request, which doubles the round trips.

I want callers to be able to pass the count as an int. I also want the nine-argument `buildAuthorization` and the seven-argument `digest` to stay exactly as they are, because other code depends on them. The message builder calls `buildAuthorization`, and the tests compare its output against `digest(..., cnonce)` with seven arguments. So I add an overload of each that takes a trailing `int nonceCount`, and the old signatures delegate with 1. A separate setter or state on the class doesn't fit: the class is a stateless utility with a private constructor, and the count belongs to one request, not to the handler.

The count has to be written identically into the hashed text and into the header, or the server computes a different response. So I format it in one private helper that both overloads use. The helper returns `String.format("%08x", nonceCount)`, which gives the eight lowercase hex digits the nc field uses. It throws `IllegalArgumentException` for anything below 1, because the first request on a nonce already counts 1 and zero or a negative number makes no sense on the wire. A positive int never needs more than eight hex digits, so the width never overflows. In `buildAuthorization` I compute the formatted count once, at the top. I pass the int on to `digest` and append the formatted string after `nc=`. `digest` formats it again internally, which is cheap and keeps it usable on its own.

Some examples. With nonceCount 1, the helper gives "00000001", and the header reads `qop=auth, nc=00000001, cnonce="..."`. That is character for character what the present lines write, and the hashed text is still HA1:nonce:00000001:c:auth:HA2. With nonceCount 26 the field becomes "0000001a". The hashed text becomes HA1:nonce:0000001a:c:auth:HA2, and the header carries `nc=0000001a`. Under the present lines the same request would still say 00000001.

When the challenge had no qop, no cnonce is drawn, so the RFC 2069 form HA1:nonce:HA2 is used. Neither the count nor the qop fields appear, whatever count is given. I still validate the count in that case, so a count of 0 throws even when it would go unused. A caller bug then shows up regardless of which challenge form the server happened to send. This is a small behaviour point for the new overloads only; the old signatures always pass 1 and never throw.

The comments have to follow. The file header says the same cnonce is written into the hash and the header. That now holds for the nonce count too, so I extend it. The javadoc of `buildAuthorization` promises nc 00000001. It now says the old form uses a count of 1 and points to the overload, and the overload's javadoc describes what the count means. The `digest` javadoc and the inline comment there name 00000001 as fixed. They now describe the count as the formatted nonceCount, with the old signature counting 1.

Nothing on the caller side has to move. The existing test that builds a Proxy-Authorization header without a qop still compares against `digest("INVITE", ..., null)`, and that result is unchanged. The call tests that read the cnonce back out of the header still match the seven-argument `digest`, because the header they parse still carries nc 00000001. The message builder can adopt the overload later if it starts reusing nonces; that is out of this class.

A test should check four things. A count of 1 through the new overload produces the same header as the old overload, once the random cnonce is taken into account. A count of 2 yields `nc=00000002` in the header, and its response equals `digest(..., cnonce, 2)` but differs from `digest(..., cnonce)`. A count of 0 raises `IllegalArgumentException` from both overloads. Without a qop, the response for any valid count equals the seven-argument `digest` with a null cnonce.

@@ -2,8 +2,8 @@
  * Builds the digest Authorization or Proxy-Authorization header line from challenge values the
  * caller has already parsed. buildAuthorization picks the header name from the AuthType and draws
  * a cnonce only when a qop is present. It takes the response value from digest, which hashes
- * through md5. The same cnonce is written both into the hash and into the header, so the server
- * can recompute the response.
+ * through md5. The same cnonce and nonce count are written both into the hash and into the
+ * header, so the server can recompute the response.
  */
 package com.welrarel.sip;
 
@@ -33,12 +33,24 @@
 	}
 
 	/**
-	 * The header line without its CRLF. When the challenge offered a qop, the response is for
-	 * qop=auth with nc 00000001 and a new cnonce.
+	 * The header line without its CRLF, for the first request on a nonce (nonce count 1). See
+	 * the overload that takes a nonce count.
 	 */
 	public static String buildAuthorization(AuthType type, String method,
 			String realm, String user, String password, String uri,
 			String nonce, String qop, String opaque) {
+		return buildAuthorization(type, method, realm, user, password, uri, nonce, qop, opaque, 1);
+	}
+
+	/**
+	 * The header line without its CRLF. When the challenge offered a qop, the response is for
+	 * qop=auth with the given nonce count and a new cnonce. A nonce reused for further requests
+	 * takes a count one higher each time. The count must be at least 1.
+	 */
+	public static String buildAuthorization(AuthType type, String method,
+			String realm, String user, String password, String uri,
+			String nonce, String qop, String opaque, int nonceCount) {
+		String nc = formatNonceCount(nonceCount);
 		// Whether a cnonce exists decides two things: the hash form digest uses, and whether the
 		// qop, nc and cnonce fields are appended below.
 		String cnonce = StringUtils.isEmpty(qop) ? null : Long.toHexString(new Random().nextLong());
@@ -46,9 +58,10 @@
 				type == AuthType.PROXY_AUTHENTICATE ? "Proxy-Authorization" : "Authorization");
 		header.append(": Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\""
 				+ nonce + "\", uri=\"" + uri + "\", response=\""
-				+ digest(method, realm, user, password, uri, nonce, cnonce) + "\", algorithm=MD5");
+				+ digest(method, realm, user, password, uri, nonce, cnonce, nonceCount)
+				+ "\", algorithm=MD5");
 		if (cnonce != null) {
-			header.append(", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\"");
+			header.append(", qop=auth, nc=" + nc + ", cnonce=\"" + cnonce + "\"");
 		}
 		if (!StringUtils.isEmpty(opaque)) {
 			header.append(", opaque=\"" + opaque + "\"");
@@ -61,12 +74,33 @@
 	 */
 	static String digest(String method, String realm, String user, String password,
 			String uri, String nonce, String cnonce) {
+		return digest(method, realm, user, password, uri, nonce, cnonce, 1);
+	}
+
+	/**
+	 * The request-digest: without a cnonce as RFC 2069, with one for qop=auth and the given
+	 * nonce count, which must be at least 1.
+	 */
+	static String digest(String method, String realm, String user, String password,
+			String uri, String nonce, String cnonce, int nonceCount) {
+		String nc = formatNonceCount(nonceCount);
 		String ha1 = md5(user + ":" + realm + ":" + password);
 		String ha2 = md5(method + ":" + uri);
-		// With a cnonce c, the hashed text is HA1:nonce:00000001:c:auth:HA2; without one it is
-		// HA1:nonce:HA2. The nc value is fixed at 00000001 in both the hash and the header.
-		return md5(ha1 + ":" + nonce + (cnonce == null ? "" : ":00000001:" + cnonce + ":auth")
+		// With a cnonce c, the hashed text is HA1:nonce:nc:c:auth:HA2; without one it is
+		// HA1:nonce:HA2 and the count is not used. The same nc text goes into the header.
+		return md5(ha1 + ":" + nonce + (cnonce == null ? "" : ":" + nc + ":" + cnonce + ":auth")
 				+ ":" + ha2);
+	}
+
+	/**
+	 * The nc field: the count as eight lowercase hex digits. The first request on a nonce counts
+	 * 1, and each further request on the same nonce counts one more.
+	 */
+	private static String formatNonceCount(int nonceCount) {
+		if (nonceCount < 1) {
+			throw new IllegalArgumentException("nonce count must be at least 1: " + nonceCount);
+		}
+		return String.format("%08x", nonceCount);
 	}
 
 	private static String md5(String text) {
